The search-type tabs go wrong when single tabs are inserted, removed or moved and only those rows are announced. Rows that are not bound again keep reporting the index they were bound with, so a tap can open a neighbouring type or point past the end. The highlight also stays on a fixed index, so it can end up on another type or on two tabs at once. Taps should report the row's current place, or nothing if it has none, and the highlight should follow its type. If the highlighted type is removed, no tab is highlighted until the owner chooses one.

The click listener in `bindViewHolder` closes over `position`, the index the row had when it was last bound. The comment above it says that a notify call after each change to `types` is enough for taps to report the right index. That holds for `notifyDataSetChanged`, which binds every row again, but not for the finer calls the adapter inherits. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the neighbouring rows without binding them, so their listeners keep the old number.

The highlight has the matching weakness. `selectedPosition` is a plain index into `types`, and the only thing that adjusts it is `setSelectedPosition`. When a row goes in or out ahead of the selected one, the index stays put while the type it stood for moves on.

Take four types A, B, C, D with `selectedPosition` at 2, so C is highlighted, and remove A with `notifyItemRemoved(0)`. At present a tap on C still reports 2, which is now D, and a tap on D reports 3 in a list whose last index is 2. The selected index also still says 2, so D is drawn as selected the next time it is bound. With the new code C reports 1, D reports 2, and `selectedPosition` becomes 1, which is still C.

Insertion shows the double highlight. With A selected at 0, adding X at the front and calling `notifyItemInserted(0)` binds X at 0, which matches the selected index, while A slides to 1 still wearing the look it was given earlier. In the new code the index goes from 0 to 1 before the next layout binds X, so only A is highlighted.

For taps, the right moment to ask for the position is the tap itself, so the listener calls `holder.getAdapterPosition()`. That value takes pending inserts, removals and moves into account. It can also be `RecyclerView.NO_POSITION`, for a row that is animating out or for one waiting to be laid out after a full refresh. I drop such taps, because passing -1 on would only move the problem to the owner. The fragment that owns this adapter takes the position from its item click callback and also calls `setSelectedPosition`, so a number that names no type is of no use to it. The visible cost is that a tap landing in the short gap after a full refresh is ignored.

Calling `notifyDataSetChanged` for every change would hide the tap problem, but it gives up row animations and still leaves the highlight on a bare index. Remembering the selected `SearchType` instead of its index is another route, but it needs an equality rule for a model class whose rules I would have to check, and the public setter speaks in positions anyway. An `AdapterDataObserver` that the adapter registers on itself gets exactly the events that matter, and the drawing code can go on using an index.

The arithmetic is small. An insert at or before the selected index adds the inserted count. A removal wholly before it subtracts the removed count, and a removal covering it sets `NO_POSITION`. A move of the selected row takes the target index, while a move across it shifts it by one in the opposite direction. Events after the selected row leave it alone. Binding happens in a later layout pass, so the index is already right when new rows are drawn.

Removing the selected type needs a decision. I could slide the highlight to a neighbour, but the owner would not know that its current search type had changed, and the tabs would disagree with the results shown. Leaving no tab selected is a state the setter's comment already allows. One consequence is that an owner who announces the removal of all rows and then inserts a new set has to select a tab again.

The default index creates a trap. It is 0 even when the list is empty, and filling the list with `notifyItemRangeInserted(0, 3)` under a naive rule would push it to 3 and highlight nothing. Only an index that names an existing row may therefore shift. To know that, the adapter keeps `rowCount`, the number of rows announced so far. Deriving it from `types.size()` inside each event would be shorter, but it misjudges the case where several list changes are made first and announced one after another. In the empty-list example, 0 is not below a `rowCount` of 0, so the first type stays selected.

`rowCount` is read from the list when the adapter is attached and again on every full refresh, which includes each `setSelectedPosition` call. I leave it out of the constructor so that building the adapter still does not touch the list. An insert announced before the adapter is attached therefore leaves the default selection at 0, as it is now. An index set beyond the end is also left where it is, so an owner can still choose a tab before the list is filled.

Two things outside this code deserve a check. RecyclerView refuses `setHasStableIds` once an adapter has an observer, so an owner that calls it after construction would now fail; that is probably not done here. Also, `bindViewHolder` is public, and a holder bound by hand outside a RecyclerView has no adapter position, so its taps would be ignored. Public signatures keep their types, and the listener interface needs no change.

Tests should pin the removal and insertion examples above, both for the reported tap index and for which tab is highlighted. They should also cover a move of the selected row in each direction, a move across it, removal of the selected row, filling an empty list with the default selection, and an index beyond the end staying put when a row is inserted. A final case should check that a tap on a row being removed does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of search-type tabs. Each SearchType becomes one item showing its icon text and
  * name, and one position is drawn as selected. A tap is only reported through OnItemClickListener
- * with the bound position; the adapter never changes its own selection. The owner has to call
+ * with the row's current position; it does not change the selection. The owner has to call
  * setSelectedPosition, which rebinds every row so the old and new selected items both repaint.
+ * When rows are inserted, removed or moved, the selected index follows the type it stood for.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -28,13 +29,26 @@
     private List<SearchType> types;
     /**
      * Index into types that is drawn in the selected style; it starts at 0, so the first type
-     * looks selected until setSelectedPosition is called.
+     * looks selected until setSelectedPosition is called. SelectionObserver shifts it when rows
+     * around it change, and sets NO_POSITION when the selected row itself is removed.
      */
     private int selectedPosition = 0; //当前选中的搜索类型
+    /**
+     * Number of rows announced so far. It can differ from types.size() while several changes to
+     * types are being notified one after another.
+     */
+    private int rowCount = 0;
 
     public GlobalSearchAdapter(Context context, List<SearchType> types) {
         this.context = context;
         this.types = types;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowCount = types.size();
     }
 
     @Override
@@ -58,7 +72,7 @@
         return new SearchTypeHolder(view);
     }
 
-    public void bindViewHolder(SearchTypeHolder holder, final int position) {
+    public void bindViewHolder(final SearchTypeHolder holder, int position) {
         SearchType searchType = types.get(position);
         holder.iconView.setText(searchType.getResStr());
         holder.nameView.setText(searchType.getName());
@@ -73,19 +87,68 @@
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             holder.container.setBackgroundResource(R.drawable.global_search_type_unselected);
         }
-        // The position is captured at bind time, so any change to types must be followed by a
-        // notify call for taps to report the right index.
+        // The position is looked up at tap time, because rows around this one can be inserted,
+        // removed or moved without it being bound again. Any change to types must still be
+        // followed by a notify call for taps to report the right index.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A row being removed, or waiting for a new layout, stands for no type.
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, current);
             }
         });
     }
 
     /**
+     * Keeps selectedPosition on the same type while rows change around it. An index that names no
+     * row is left alone, so the default 0 still selects the first type when an empty list fills.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowCount = types.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasSelectedRow() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasSelectedRow() && positionStart <= selectedPosition) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            if (!hasSelectedRow()) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private boolean hasSelectedRow() {
+            return selectedPosition >= 0 && selectedPosition < rowCount;
+        }
+    }
+
+    /**
      * Any int is accepted without a range check; a value outside 0 to size-1 leaves no row
-     * selected.
+     * selected, and it is not shifted when rows are inserted, removed or moved.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
